The name server in DnsUtilTest knows a single zone with two hosts, and it always sends a transfer as one message. Nothing checks that DnsUtil lists the zone it is asked for, or that it reads a transfer to its end when the zone is too big for one message, as real servers send it. The test should cover a second zone with its own hosts, a zone whose transfer takes several messages, and one whose closing SOA arrives alone in the last message. The existing check on test.local must hold unchanged.

The fake name server recognises its zone by one boolean: whether the question's name equals test.local, ignoring case. Every record it builds then repeats that name as a literal, in the SOA, in the NS record and in the two host addresses. So the server can only be asked meaningful questions about one zone, and the only listing the test compares is the pair a.test.local and b.test.local.

That leaves two gaps. First, a DnsUtil that ignored its argument and always transferred the same zone would satisfy the assertion, because there is no second zone to tell apart. Second, the transfer always arrives whole. The TCP side writes one length, one answer, and then shuts down its output, so a client that reads exactly one message and stops looks correct. A transfer runs from one SOA to a second SOA, however many messages that takes, and real servers split big zones. A client that stops early silently loses hosts, which is the worst kind of failure for a listing.

Concretely, a type 252 query for test.local today yields one message with an answer count of 4: SOA, a.test.local at 10.0.0.1, b.test.local at 10.0.0.2, SOA. The same query for large.local makes the boolean false, so no branch runs and the reply has an answer count of 0. There is no way to ask this server for anything larger without changing how it holds its data.

I want a small table from zone name to host labels, and I want the answers built from the table. A map ordered by String.CASE_INSENSITIVE_ORDER keeps the present comparison rule, since DNS names compare without regard to case and the current code uses equalsIgnoreCase. A lookup that returns null means the zone is unknown, which leads to the same empty reply as now.

The alternative is to add more branches beside the existing ones, one per zone. That would repeat the SOA and NS handling each time, and the literals inside soa would need variants as well. Passing the zone into soa is less text and makes the NS, SOA and A records agree on the zone by construction.

For splitting, I collect records as separate byte arrays instead of writing them into one stream. With a single stream, the position where one record ends is lost, and cutting it into messages would need a second bookkeeping structure. With a list, a message is simply a sublist, and its size is the answer count. That also removes the hand-kept count variable, which has to be set correctly in each branch today.

A fixed limit of 100 records per message is enough. I could mark individual zones as split, but a limit applies to all of them alike and behaves like a server would. It also leaves test.local alone: 4 records fit in one message, so its transfer keeps the same records in the same order. The host addresses stay 10.0.0.1 and 10.0.0.2, because the size of the list at the moment a host is added is 1 after the opening SOA, then 2.

For a zone of 250 hosts the transfer has 252 records with the two SOAs. Under the new code the messages carry 100, 100 and 52 records, each with the query's id and a copy of the question. Repeating the question in the later messages is allowed, and it keeps one way of building a message. The last octet goes up to 250, so the addresses do not wrap in the single byte that address gives them. At roughly thirty bytes per record a full message is about three kilobytes, far below what the two-byte length can express.

The boundary deserves its own zone. With 99 hosts, the opening SOA and the hosts make exactly 100 records, and the closing SOA goes out alone in a second message. All host names are already in the first message, so what this pins is the ending: the client must accept a message holding nothing but the closing SOA, and must not fail or drop what it already has. The 250-host zone does not exercise that, because its last message mixes hosts with the SOA.

An empty result must still produce a reply. If the splitting loop tested its condition first, a query for an unknown zone or another type would send nothing, and a client asking over UDP would wait until it timed out. A do-while loop sends one message with zero answers in that case, which is what the server does today.

On the TCP side, each message needs its own two-byte length, so the length and the body are written once per message, and the output is shut down only after the last one. The UDP side can loop over the same list. SOA and NS replies are a single message there, so an ordinary query still gets one datagram. A transfer asked over UDP would go out as several datagrams, but DnsUtil probably asks for transfers over TCP only, and none of the tests rests on that path.

The dns.server setting is made inside the only test at the moment. With several tests, whichever runs first has to find it in place, and DnsUtil may well read it only once. Setting it in startNameServer, before any test body, covers every order. The existing assertion on getDnsServers still expects exactly 127.0.0.1, so that check loses nothing.

I give every new test a zone of its own. The lookup underneath DnsUtil may keep a transferred zone for a while, with the SOA serial telling it whether the copy is current, and the serial here is always 1. If two tests reused one name with different contents, the second could compare against a remembered listing. Distinct names keep the tests independent of that and of their order.

The tests should compare whole sets and not only sizes, so that a missing or foreign host shows up by name. A client that stopped after the first message of large.local would return 99 hosts and fail against the expected 250. For the second zone I write the three names out and ask for test.local right after it, so that a listing that mixes the two is caught. The expected numbered names are built from the count given in the test and not read from the server's table, so a wrong count in the table is noticed too. Whether DnsUtil passes the multi-message cases depends on how it reads a transfer, and that has to be checked by running them. If it fails, the test has done its job.

@@ -11,7 +11,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -20,15 +24,31 @@
 
 /**
  * DnsUtil reads its servers from -Ddns.server and lists a zone by transfer (AXFR) from the first one, on port 53: a
- * small name server on 127.0.0.1:53 serves the zone test.local (hosts a and b).
+ * small name server on 127.0.0.1:53 serves the zones of {@link #ZONES}, a big one in several messages.
  */
 public class DnsUtilTest {
 
+	/** A transfer with more records than this is split over several messages. */
+	private static final int RECORDS_PER_MESSAGE = 100;
+
+	/** The hosts of each zone, in the order of transfer. Zone names compare without regard to case. */
+	private static final Map<String, List<String>> ZONES = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		ZONES.put("test.local", Arrays.asList("a", "b"));
+		ZONES.put("other.local", Arrays.asList("c", "d", "e"));
+		// With its two SOA records: messages of 100, 100 and 52 records.
+		ZONES.put("large.local", numbered(250));
+		// The first SOA and the hosts fill one message, the closing SOA is alone in the next.
+		ZONES.put("edge.local", numbered(99));
+	}
+
 	private DatagramSocket udp;
 	private ServerSocket tcp;
 
 	@Before
 	public void startNameServer() throws Exception {
+		// Set before any test body, so that DnsUtil finds it whichever test runs first.
+		System.setProperty("dns.server", "127.0.0.1");
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
 		// Binding is retried every 200 ms for up to 30 s. If UDP bound but TCP failed, the UDP
 		// socket is closed so the next try can bind it again. The loop ends only once tcp is set,
@@ -62,8 +82,9 @@
 						udp.receive(packet);
 						// Only the bytes actually received are copied, because the buffer is
 						// reused for the next packet.
-						byte[] answer = answer(Arrays.copyOf(buffer, packet.getLength()));
-						udp.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
+						for (byte[] answer : answers(Arrays.copyOf(buffer, packet.getLength()))) {
+							udp.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
+						}
 					}
 				} catch (IOException closed) {
 				}
@@ -81,12 +102,13 @@
 							// is read here and written again before the answer.
 							byte[] query = new byte[in.readUnsignedShort()];
 							in.readFully(query);
-							byte[] answer = answer(query);
 							DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-							out.writeShort(answer.length);
-							out.write(answer);
+							for (byte[] answer : answers(query)) {
+								out.writeShort(answer.length);
+								out.write(answer);
+							}
 							out.flush();
-							// Shutting down output after the single answer shows end of stream to
+							// Shutting down output after the last answer shows end of stream to
 							// the client, and the input is then drained until the client closes
 							// its side.
 							socket.shutdownOutput();
@@ -109,8 +131,11 @@
 		tcp.close();
 	}
 
-	/** SOA and NS of test.local for SOA and NS queries of it, the whole zone for AXFR, no record else. */
-	private static byte[] answer(byte[] query) throws IOException {
+	/**
+	 * The messages that answer a query: SOA and NS of a served zone for SOA and NS queries of it, the whole zone for
+	 * AXFR, in as many messages as it takes, and one message without records else.
+	 */
+	private static List<byte[]> answers(byte[] query) throws IOException {
 		// The question starts at byte 12, after the header, as length-prefixed labels ending with
 		// a zero byte. For example, 4 "test" 5 "local" 0 gives "test.local", with end left on the
 		// zero byte.
@@ -124,62 +149,77 @@
 		// type and the class, so end points just past the question.
 		int type = ((query[end + 1] & 0xff) << 8) | (query[end + 2] & 0xff);
 		end += 5;
-		boolean zone = name.toString().equalsIgnoreCase("test.local");
-		ByteArrayOutputStream records = new ByteArrayOutputStream();
-		int count = 0;
+		String zone = name.toString();
+		List<String> hosts = ZONES.get(zone);
+		List<byte[]> records = new ArrayList<byte[]>();
 		// By the DNS standard, type 6 is SOA, 2 is NS, 252 is AXFR and 1 is A. Any other name or
 		// type gets zero records.
-		if (zone && type == 6) {
-			soa(records);
-			count = 1;
-		} else if (zone && type == 2) {
+		if (hosts != null && type == 6) {
+			records.add(soa(zone));
+		} else if (hosts != null && type == 2) {
 			// the zone's name server, where the zone is transferred from: this one
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			name(new DataOutputStream(data), "127.0.0.1");
-			record(records, "test.local", 2, data.toByteArray());
-			count = 1;
-		} else if (zone && type == 252) {
-			soa(records);
-			address(records, "a.test.local", 1);
-			address(records, "b.test.local", 2);
-			soa(records);
-			count = 4;
-		}
+			records.add(record(zone, 2, data.toByteArray()));
+		} else if (hosts != null && type == 252) {
+			records.add(soa(zone));
+			for (String host : hosts) {
+				// The SOA is already in the list, so the hosts are numbered from 1.
+				records.add(address(host + "." + zone, records.size()));
+			}
+			records.add(soa(zone));
+		}
+		// The body runs at least once: a query without records still gets its empty answer.
+		List<byte[]> messages = new ArrayList<byte[]>();
+		int from = 0;
+		do {
+			int to = Math.min(from + RECORDS_PER_MESSAGE, records.size());
+			messages.add(message(query, end, records.subList(from, to)));
+			from = to;
+		} while (from < records.size());
+		return messages;
+	}
+
+	/** One answer to the query, whose question stops before the given end, with the given records. */
+	private static byte[] message(byte[] query, int end, List<byte[]> records) throws IOException {
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(message);
 		out.write(query, 0, 2); // id
 		out.writeShort(0x8400); // response, authoritative
-		// One question, count answers, and no authority or additional records.
+		// One question, an answer per record, and no authority or additional records.
 		out.writeShort(1);
-		out.writeShort(count);
+		out.writeShort(records.size());
 		out.writeShort(0);
 		out.writeShort(0);
 		// The question is copied from the query bytes, from offset 12 up to end.
 		out.write(query, 12, end - 12); // the question
-		records.writeTo(out);
+		for (byte[] record : records) {
+			out.write(record);
+		}
 		return message.toByteArray();
 	}
 
-	private static void soa(ByteArrayOutputStream records) throws IOException {
+	private static byte[] soa(String zone) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(data);
-		name(out, "ns.test.local");
-		name(out, "admin.test.local");
+		name(out, "ns." + zone);
+		name(out, "admin." + zone);
 		// By the SOA layout, these are the serial, refresh, retry, expire and minimum TTL, in that
 		// order.
 		for (int value : new int[] {1, 3600, 600, 86400, 60}) {
 			out.writeInt(value);
 		}
-		record(records, "test.local", 6, data.toByteArray());
-	}
-
-	private static void address(ByteArrayOutputStream records, String name, int last) throws IOException {
+		return record(zone, 6, data.toByteArray());
+	}
+
+	private static byte[] address(String name, int last) throws IOException {
 		// Builds an A record whose address is 10.0.0.last.
-		record(records, name, 1, new byte[] {10, 0, 0, (byte) last});
-	}
-
-	private static void record(ByteArrayOutputStream records, String name, int type, byte[] data) throws IOException {
-		DataOutputStream out = new DataOutputStream(records);
+		return record(name, 1, new byte[] {10, 0, 0, (byte) last});
+	}
+
+	private static byte[] record(String name, int type, byte[] data) throws IOException {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(record);
 		name(out, name);
 		out.writeShort(type);
 		out.writeShort(1); // IN
@@ -187,6 +227,7 @@
 		out.writeInt(3600);
 		out.writeShort(data.length);
 		out.write(data);
+		return record.toByteArray();
 	}
 
 	private static void name(DataOutputStream out, String name) throws IOException {
@@ -201,11 +242,44 @@
 
 	@Test
 	public void serversComeFromTheSettingAndZoneHostsFromATransfer() {
-		// The property is set before getDnsServers, which is expected to return exactly this one
-		// server.
-		System.setProperty("dns.server", "127.0.0.1");
+		// The property is set in startNameServer, and getDnsServers is expected to return exactly
+		// this one server.
 		assertEquals(Arrays.asList("127.0.0.1"), DnsUtil.getDnsServers());
 		// Sets compare the hosts without regard to their order.
 		assertEquals(new TreeSet<Object>(Arrays.asList("a.test.local", "b.test.local")), new TreeSet<Object>(DnsUtil.getHosts("test.local")));
 	}
+
+	@Test
+	public void eachZoneListsItsOwnHosts() {
+		assertEquals(new TreeSet<Object>(Arrays.asList("c.other.local", "d.other.local", "e.other.local")),
+				new TreeSet<Object>(DnsUtil.getHosts("other.local")));
+		assertEquals(new TreeSet<Object>(Arrays.asList("a.test.local", "b.test.local")), new TreeSet<Object>(DnsUtil.getHosts("test.local")));
+	}
+
+	@Test
+	public void transferOverSeveralMessagesListsEveryHost() {
+		assertEquals(numberedHosts("large.local", 250), new TreeSet<Object>(DnsUtil.getHosts("large.local")));
+	}
+
+	@Test
+	public void closingSoaAloneInTheLastMessageEndsTheTransfer() {
+		assertEquals(numberedHosts("edge.local", 99), new TreeSet<Object>(DnsUtil.getHosts("edge.local")));
+	}
+
+	private static TreeSet<Object> numberedHosts(String zone, int count) {
+		TreeSet<Object> hosts = new TreeSet<Object>();
+		for (String host : numbered(count)) {
+			hosts.add(host + "." + zone);
+		}
+		return hosts;
+	}
+
+	/** The labels h1, h2 and so on, up to the count. */
+	private static List<String> numbered(int count) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			labels.add("h" + i);
+		}
+		return labels;
+	}
 }
